When a characteristic value is broadcast locally, the intent carries only the raw bytes. A receiver that handles notifications from more than one characteristic cannot tell which one the data came from. An empty notification arrives as a bare action with no context at all. Broadcasts of characteristic values should also say which characteristic, and which service, they came from.

The broadcastUpdate overload that takes a BluetoothGattCharacteristic builds an Intent with the given action. It reads characteristic.getValue() and puts the bytes under EXTRA_DATA only when the array is non-null and has at least one byte. Everything else about the characteristic is dropped, including its UUID and its owning service. Every characteristic change the service reports goes out under one action, ACTION_DATA_AVAILABLE. A receiver therefore has only the bytes to work with. It has to guess the source from the payload's shape, or assume that only one characteristic ever notifies. When the value is empty, the receiver gets an action with no extras and learns nothing.

I want to carry identifying metadata next to the payload without touching the payload itself. AppsBluetoothManager reads the bytes with getByteArrayExtra(EXTRA_DATA), so that key and its contents must stay exactly as they are. One option would be to encode the UUID into the byte array or into a different action string per characteristic. Both would break existing receivers or change what they get. Separate extras keep full compatibility, so I am adding two public key constants next to EXTRA_DATA, with the same "cn.selnorex.bluetooth.manage." prefix. EXTRA_CHARACTERISTIC_UUID holds characteristic.getUuid().toString(). EXTRA_SERVICE_UUID holds the owning service's UUID string. The values are Strings rather than UUID objects, so receivers can read them with getStringExtra and compare them against the usual textual form.

For the edge cases: getService() can return null for a characteristic that is not attached to a service, so the service extra is put only when it is non-null. I call getService() twice instead of holding it in a local variable, which avoids pulling in another import for a single use. The characteristic UUID is always present, and both metadata extras are attached before the value check. An empty notification therefore still tells the receiver which characteristic fired. The comment about a null or empty value sending no extra becomes inaccurate, so I am narrowing it to say no EXTRA_DATA. The other overloads do not take a characteristic, so they stay untouched. Nothing in the system-wide sendBroadcast path changes.

Take a notification from a characteristic with UUID 0000fff4-0000-1000-8000-00805f9b34fb and value {0x01, 0x02}. Today the intent carries only EXTRA_DATA = {0x01, 0x02}. Afterwards it also carries EXTRA_CHARACTERISTIC_UUID = "0000fff4-0000-1000-8000-00805f9b34fb", plus EXTRA_SERVICE_UUID with the service's UUID string. Now suppose the same characteristic has an empty value. Today the intent has no extras at all. Afterwards it still has no EXTRA_DATA, but both UUID extras are present.

A test should check the following: EXTRA_DATA is byte-for-byte unchanged for a non-empty value and still absent for an empty or null one. The characteristic UUID extra matches getUuid().toString() in both cases. The service extra is present when getService() returns a service and absent when it returns null.

@@ -27,6 +27,19 @@
     public final static String EXTRA_DATA = "cn.selnorex.bluetooth.manage.EXTRA_DATA";
 
     /**
+     * UUID, as a String, of the characteristic whose value is sent by the
+     * BluetoothGattCharacteristic overload; always present for that overload, even when no
+     * EXTRA_DATA is attached.
+     */
+    public final static String EXTRA_CHARACTERISTIC_UUID = "cn.selnorex.bluetooth.manage.EXTRA_CHARACTERISTIC_UUID";
+
+    /**
+     * UUID, as a String, of the service owning the broadcast characteristic; left out when the
+     * characteristic is not attached to a service.
+     */
+    public final static String EXTRA_SERVICE_UUID = "cn.selnorex.bluetooth.manage.EXTRA_SERVICE_UUID";
+
+    /**
      * Description 发送广播
      * @param context
      * @param action  action
@@ -43,8 +56,15 @@
      */
     public static void broadcastUpdate(final Context context, final String action, final BluetoothGattCharacteristic characteristic) {
         final Intent intent = new Intent(action);
+        // Tag the broadcast with its source characteristic and, when known, its service, so a
+        // receiver handling several notifying characteristics can tell them apart. These extras
+        // are attached even when the value is empty.
+        intent.putExtra(EXTRA_CHARACTERISTIC_UUID, characteristic.getUuid().toString());
+        if (characteristic.getService() != null) {
+            intent.putExtra(EXTRA_SERVICE_UUID, characteristic.getService().getUuid().toString());
+        }
         // The characteristic's current value is attached only when it has at least one byte; a
-        // null or empty value sends the action with no extra.
+        // null or empty value sends the action with no EXTRA_DATA.
         final byte[] data = characteristic.getValue();
         if (data != null && data.length > 0) {
             intent.putExtra(EXTRA_DATA, data);
